Choosing which stream url to play for a user means repeating the null-and-empty check on the `play_url_rtmp_acc` url at every call site. The user bean should answer this itself, the same way it already picks a fallback for the avatar thumbnail. That keeps the rule in one place.

The bean exposes `play_url_rtmp` and `play_url_rtmp_acc` only through raw getters. The `_acc` url can arrive null or empty. Callers that want it first must test `getPlay_url_rtmp_acc() != null && getPlay_url_rtmp_acc().length() > 0` themselves, and probably fall back to the plain url otherwise. The bean already handles this kind of choice for avatars: `getAvatarThumb` returns `avatar` when `avatarThumb` is null or empty. The play urls have no such helper, so the rule is spread over callers and can drift.

I follow the `getAvatarThumb` pattern but do not change the meaning of the existing getter. Making `getPlay_url_rtmp_acc` silently fall back would change what current callers get. A caller that tests it for emptiness to decide whether the `_acc` path exists would then always see a value. So both getters stay as they are. I add two new methods:
- `hasAccPlayUrl`, which reports whether a usable `_acc` url is present, using the same null-or-isEmpty test as `getAvatarThumb`.
- `getPreferredPlayUrl`, which returns the `_acc` url when present and `play_url_rtmp` otherwise.

I also document both fields so the preference order is written down next to the data it concerns.

Edge cases:
- With `_acc` null and `play_url_rtmp` "r1", the new method returns "r1". Today a caller gets null from `getPlay_url_rtmp_acc` and has to pick "r1" itself.
- With `_acc` "" the result is also "r1", because an empty string counts as missing, exactly as for the avatar thumbnail.
- With `_acc` "a1" the result is "a1" regardless of the plain url.
- With both missing, the result is whatever `play_url_rtmp` holds, possibly null. The javadoc says so rather than inventing an empty string.

A test should pin down those four combinations. It should also confirm that `getPlay_url_rtmp_acc` still returns "" unchanged when the server sends an empty string. Nothing in serialization changes: field names and `@SerializedName` values stay as they are.

@@ -30,8 +30,10 @@
     private boolean onlineStatus;
     @SerializedName("online_chat_room")
     private ChatRoomBean onlineChatRoom;
+    /** plain play url of the user's stream; used when play_url_rtmp_acc is missing */
     @SerializedName("play_url_rtmp")
     private String play_url_rtmp;
+    /** preferred play url of the user's stream; the server may send it null or empty */
     @SerializedName("play_url_rtmp_acc")
     private String play_url_rtmp_acc;
 
@@ -88,6 +90,19 @@
         return play_url_rtmp_acc;
     }
 
+    /** true when the server sent a non-empty play_url_rtmp_acc for this user */
+    public boolean hasAccPlayUrl() {
+        return play_url_rtmp_acc != null && !play_url_rtmp_acc.isEmpty();
+    }
+
+    /**
+     * The url to play this user's stream from: play_url_rtmp_acc when present, otherwise
+     * play_url_rtmp, which may itself be null when the user is not streaming.
+     */
+    public String getPreferredPlayUrl() {
+        return hasAccPlayUrl() ? play_url_rtmp_acc : play_url_rtmp;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof UserBean && ((UserBean) o).id == id;
